Enrolling from a scanned QR code gives the calling screen no way to learn how it ended. The call returns at once, and the outcome arrives later through the push token lookup and the network request. On success the personal area opens; on failure an error dialog appears. The caller is never told, so it cannot close a scanner, hide a progress indicator or let the user scan again. Callers should be able to ask, optionally, for a single success-or-failure notification on the UI thread. Existing callers must behave exactly as they do today.

Today `enrollWithQrCode` is fire-and-forget. It splits the scanned text on "=", builds the JSON payload, and registers a completion listener on the Firebase token task. The `try` block ends there. The enrollment POST happens later inside `postEnroll`, and its own callback either shows an error dialog or saves the auth and calls `refreshUi`. Whatever the caller does right after `enrollWithQrCode` returns, the enrollment has not finished yet.

The outcome can end in five places. The first is the outer `catch` in `enrollWithQrCode`, for problems such as the "invalid.code" exception. The second is the `catch` in `postEnroll`, for a synchronous failure in `requestAsync`. The third is the `apiFailure != null || response == null` branch, which shows the error dialog. The fourth and fifth are the two success paths that call `refreshUi`: one after the welcome image download, one directly when there is no `welcome_url`. None of these reports back to whoever started the enrollment. For a screen that launched a QR scanner, that gap is real. It cannot tell "still working" from "failed and a dialog is up" from "done, personal area opening".

I want an optional listener that the caller passes in and that hears the outcome exactly once per handled outcome. The two-argument `enrollWithQrCode(activity, qrCode)` must keep its signature and behaviour. Both `BaseWelcomeActivity` and `SelectTour` call it that way today. So the two-argument method becomes a one-line delegate to a new three-argument overload, passing null. The overload carries the listener through the token callback into `postEnroll` and on to `refreshUi`.

For the listener type I prefer a small nested interface with one method, `onEnrollmentFinished(boolean enrolled)`, over separate success and failure methods. The failure paths do not share a cause type. Two carry a `Throwable`, and one carries an `ApiFailure`, which may even be null when the response was null. I do not know that `ApiFailure` is a `Throwable`, so passing a cause would mean inventing a shape for it. The user has already been told what went wrong through the existing dialogs. The caller only needs to know the enrollment is over and which way it went, and a boolean says that without duplicating the error reporting.

Threading needs care. The Firebase completion listener and the `ApiClient` callbacks may run off the main thread, which is why `refreshUi` already wraps its work in `runOnUiThread`. The listener should be just as safe to use from UI code. On success, the cleanest way is to call the listener at the end of the same runnable that invalidates the options menu and opens the personal area. That guarantees the caller hears "true" only after `openPersonalArea` has run, with no second post whose ordering I would have to argue about.

For failures I add a small helper, `notifyFailure`. It does nothing when the listener is null and otherwise queues `onEnrollmentFinished(false)` with `runOnUiThread`. I call it right after each existing `DialogUtil.reportException` or `DialogUtil.showErrorDialog` call, so the user-facing reporting stays first and unchanged. I do not know whether those dialog helpers post to the UI thread themselves. So I only promise that the error has been handed to them, not that the dialog is on screen.

Could I instead move the listener into `refreshUi` only and leave failures silent? That would leave the scanner case half-solved, since a failed scan is exactly when a caller wants to re-enable scanning. Could I return a `Task` or some future from `enrollWithQrCode`? That would change a public return type callers compile against, and it would pull in a concurrency model the file does not use. The callback style matches what the file already does with `OnCompleteListener` and `ResultCallback`.

The outcome paths stay unchanged in what they do. The split rule is the same: "k=AB12" still sends "AB12" as the code, "a=b=c" is still rejected, and "abc=" is still rejected. The payload keys, the "enroll" suffix on the auth URL, `SessionStore.saveAuth`, the welcome image download and the order of menu invalidation and personal area are also unchanged.

Here is an example. Take "a=b=c" with a listener. Today the split gives three parts, "invalid.code" is thrown and passed to `DialogUtil.reportException`, and the caller hears nothing. With the change, the same report happens and then the listener receives false on the UI thread. Now take "k=AB12" with a config that has a `welcome_url`, and suppose the server accepts it. Today the auth is saved and the status file is loaded into `welcomeImage` if it decodes. Then `refreshUi` invalidates the menu and opens the personal area. With the change, all of that is identical, and inside the same runnable the listener then receives true. With the two-argument call, both examples behave exactly as today, because the listener is null and every notification is skipped.

There are edge cases. The listener is called at most once per enrollment. The outer `catch` only runs for failures before `addOnCompleteListener` has registered anything, so the token callback and its `postEnroll` never run after it. The `postEnroll` `catch` covers a synchronous throw from `requestAsync`; in that case the response callback is probably never invoked, which I still have to check in `ApiClient`. The download path calls `refreshUi` in every case, even when the image fails, so the listener gets true there too. That matches the existing "user still reaches the personal area" behaviour.

One gap remains. If `SessionStore.saveAuth` itself throws inside the response callback, nothing in this file catches it today, and the listener would not be called. Wrapping that call would change error behaviour nobody asked to change, so I leave it, and the interface's doc says "at most once".

Several comments have to follow the code. The file header gains a sentence about the optional listener. The `refreshUi` Javadoc notes that the listener is told last, in the same runnable. The comment in the error branch notes that the listener is told of the failure even when the failure passed to the dialog is null. The `postEnroll` Javadoc mentions the listener. The comment on the outer `catch` stays true as written, because failures inside the token listener are still handled later in `postEnroll`, not there.

A test should pin down a few things. An invalid code with a listener yields exactly one `onEnrollmentFinished(false)` after `reportException`. An error response, and a null response with no failure, each yield one false after `showErrorDialog`. A successful response yields one true, delivered after `invalidateOptionsMenu` and `openPersonalArea`, both with and without `welcome_url`. A failed welcome image download still yields true. The two-argument overload never touches a listener and produces the same dialogs and UI calls as before.

@@ -6,7 +6,9 @@
  * SessionStore.saveAuth. When the config has a welcome_url, the user's status file is downloaded
  * into welcomeImage before the activity's UI is refreshed. Errors raised while building or sending
  * the request are reported through DialogUtil.reportException, and failed responses are shown in
- * an error dialog.
+ * an error dialog. Callers that pass an EnrollmentListener are told on the UI thread whether the
+ * enrollment ended in success or failure, after the personal area has been opened or the error has
+ * been handed to the dialog.
  */
 package app.session;
 
@@ -40,21 +42,59 @@
     public static Drawable welcomeImage;
 
     /**
+     * Receives the outcome of an enrollment started with enrollWithQrCode(activity, qrCode,
+     * listener). It is called at most once per enrollment, always on the UI thread.
+     */
+    public interface EnrollmentListener {
+        /**
+         * Called with true after the personal area has been opened, or with false after the error
+         * has been handed to the error dialog.
+         */
+        void onEnrollmentFinished(boolean enrolled);
+    }
+
+    /**
      * Queues both UI calls with runOnUiThread, so the completion callbacks below can call it from
      * any thread; the menu is invalidated first so it reflects the new login before the personal
-     * area opens.
-     */
-    private static void refreshUi(final BaseWelcomeActivity activity) {
+     * area opens. The listener, when there is one, is told of the success last, in the same
+     * runnable.
+     */
+    private static void refreshUi(final BaseWelcomeActivity activity, final EnrollmentListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.invalidateOptionsMenu();
                 activity.openPersonalArea(activity);
+                if (listener != null)
+                    listener.onEnrollmentFinished(true);
             }
         });
     }
 
+    /**
+     * Tells the listener, if any, that the enrollment failed. It is queued with runOnUiThread like
+     * refreshUi, so the request callbacks can call it from any thread.
+     */
+    private static void notifyFailure(final BaseWelcomeActivity activity, final EnrollmentListener listener) {
+        if (listener == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEnrollmentFinished(false);
+            }
+        });
+    }
+
     public static void enrollWithQrCode(final BaseWelcomeActivity activity, String qrCode) {
+        enrollWithQrCode(activity, qrCode, null);
+    }
+
+    /**
+     * Same as enrollWithQrCode(activity, qrCode), and also reports the outcome to the listener,
+     * which may be null.
+     */
+    public static void enrollWithQrCode(final BaseWelcomeActivity activity, String qrCode, final EnrollmentListener listener) {
         try {
             // For example, "k=AB12" gives ["k","AB12"] and only "AB12" is sent as the code.
             // "a=b=c" gives three parts and is rejected. "abc=" gives one part, because split
@@ -95,7 +135,7 @@
                     }
                     // This sits outside the try, so enrollment is attempted even if adding the
                     // token to the payload threw.
-                    postEnroll(activity, authUrl, payload);
+                    postEnroll(activity, authUrl, payload, listener);
                 }
             });
         } catch (Throwable throwable) {
@@ -103,6 +143,7 @@
             // invalid.code exception; failures inside the listener happen later and are not seen
             // here.
             DialogUtil.reportException(activity, throwable);
+            notifyFailure(activity, listener);
         }
     }
 
@@ -124,17 +165,20 @@
 
     /**
      * Posts the payload asynchronously; only a non-null response with no failure counts as a
-     * successful enrollment.
-     */
-    private static void postEnroll(final BaseWelcomeActivity activity, final String authUrl, final JSONObject payload) {
+     * successful enrollment. The listener, which may be null, is told of the outcome.
+     */
+    private static void postEnroll(final BaseWelcomeActivity activity, final String authUrl, final JSONObject payload,
+                                   final EnrollmentListener listener) {
         try {
             ApiClient.requestAsync(ApiClient.HttpMethod.Post, authUrl, payload, true, new ResponseCallback() {
                 @Override
                 public void onResult(ApiFailure apiFailure, JSONObject response) {
                     // When the response is null but no failure was reported, the dialog is still
-                    // shown, with a null failure passed through.
+                    // shown, with a null failure passed through, and the listener is told of the
+                    // failure all the same.
                     if (apiFailure != null || response == null) {
                         DialogUtil.showErrorDialog(activity, apiFailure);
+                        notifyFailure(activity, listener);
                         return;
                     } else
                         SessionStore.saveAuth(response);
@@ -152,17 +196,18 @@
                                         welcomeImage = BitmapLoader.loadDrawable(cacheEntries[0].getFilePath());
                                     } catch (Throwable ignored) {
                                     }
-                                refreshUi(activity);
+                                refreshUi(activity, listener);
                                 return null;
                             }
                         });
                     else
-                        refreshUi(activity);
+                        refreshUi(activity, listener);
                 }
             });
         } catch (Throwable throwable) {
             // Catches exceptions thrown synchronously by requestAsync itself.
             DialogUtil.reportException(activity, throwable);
+            notifyFailure(activity, listener);
         }
     }
 }
